The sliding guide hint loops forever once it is started. The only way to end it is for the hosting view to call stop at the right moment. Screens that want to show the swipe hint a few times and then get out of the way have to run their own timers. They also have no way to learn that the hint is done.

I want a way to cap how many slide loops play after a start, with the default still looping until stopped. I also want an optional callback when the cap is reached, but not when stop is called. A fresh start should play the full count again.

Today the loop works like this. scheduleStart sets animating, drops any queued message 1 and posts a new one 350 ms later. The handler turns that message into playAnimation, which either builds the animator set or restarts it. The set fades in over 350 ms. The circle rises from viewHeight - halfWidth to halfWidth between 500 and 1200 ms. The fade-out runs from 1000 to 1350 ms. The fade-out animator's onAnimationEnd calls scheduleStart again whenever animating is still true. So one cycle is the 350 ms gap plus the 1350 ms set, 1700 ms in all, and it repeats with no end. Nothing in the view counts cycles or stops on its own.

The cause of the gap is that the restart path and the public start path are the same method. scheduleStart is what SlidingGuideMaskView calls to begin the hint, and it is also what the fade-out listener calls to chain the next loop. Any notion of "loops since the caller started this" needs those two paths to differ. The caller's start has to reset a count, and the internal restart has to keep it running. If I put a counter reset into scheduleStart as it stands, the listener would reset the counter every loop and the limit would never be reached.

I want to split the method. scheduleStart stays public with the same signature. It sets animating to true, resets a loopsPlayed counter to zero, and hands off to a new private scheduleNextLoop. That method does the remove-then-post of message 1 with the same 350 ms delay. The fade-out listener calls scheduleNextLoop instead of scheduleStart. Existing callers keep calling scheduleStart and stop exactly as they do now, and get the same behaviour when no limit is set.

The limit itself is a maxLoops field, 0 by default, with 0 meaning "loop until stop". That keeps today's behaviour for anyone who never touches the option. setMaxLoops folds negative values into 0 rather than throwing. The file has no error handling of that kind anywhere, and "zero or less means unlimited" is easy to state in the Javadoc. A getter comes with it so hosts can read the setting back.

The counting happens in the fade-out listener, because that is where a cycle ends. Under the new lines, when onAnimationEnd fires with animating still true, loopsPlayed goes up by one. If maxLoops is above 0 and loopsPlayed has reached it, the view finishes. Otherwise it calls scheduleNextLoop. I count at the end of the fade-out rather than in playAnimation so that a loop only counts once it has fully played, hint visible and then faded away. A loop that stop cancels midway is never counted.

The cancel case needs care. As the existing comment in stop notes, cancelling an Android animator set also delivers onAnimationEnd to the children's listeners. stop already clears animating before calling animatorSet.cancel, so the listener's animating check skips the increment. No stray finish or reschedule can come out of a stop. I keep that ordering and only add a short comment in stop. It says the finish callback is deliberately not fired there: stopping is the caller's own decision, and they already know the hint ended.

Finishing goes through a small private helper, finishLoops. It clears animating, removes any queued message 1 for safety, and then calls the OnGuideFinishedListener if one is set. I clear the flag before notifying on purpose. A listener may want to restart the hint from inside the callback by calling scheduleStart. With the flag already false, that call sets it to true again, resets the count and posts a fresh start, and the view is left in a consistent state. Had I notified first and cleared afterwards, a restart from the callback would be undone at once.

The view's visual state at the finish point is the same as at the end of any loop today. Alpha is 0 because the fade-out ran to completion. circleCenterY is left at halfWidth because the rise ended at 1200 ms, before the fade-out ended at 1350 ms. Since the view is fully transparent, nothing shows. A later scheduleStart restarts the set, the rise animator sets the center from its start value again, and it looks like a normal repeat loop.

I considered doing the limit with the platform's own repeat support: setting a repeat count on the child animators, or restarting the set from an AnimatorSet listener. The child animators have different durations and start delays, so repeating them one by one would drift out of step. The 350 ms gap between loops lives in the handler path, not in the set, and the existing design already chains loops through the handler. Counting inside that chain keeps the timing identical to the unlimited case and fits the file's current structure.

Changing maxLoops while the hint runs takes effect at the next fade-out end, since that is the only place the loop reads the value. If it is lowered below the number already played, the check is >=, so the next finished loop ends the hint rather than running past the target. If it is set to 0 midway, the hint goes back to endless looping. I state this in the setter's Javadoc. I also add an isAnimating getter. A host that sets a limit often needs to ask whether the hint is still running without keeping its own mirror of the state. It only reads the existing flag.

Some comments must change to stay true. The header says the fade-out end calls scheduleStart again while the flag is true. It now calls the internal restart, and it also stops at the limit, so I rewrite that sentence. The comment inside the listener that names scheduleStart as the restart path moves to the new call. The animating field comment says only scheduleStart sets the flag to true, and that is still true, because scheduleNextLoop never touches the flag. I leave it alone.

Two examples, using the durations in the file. With the default maxLoops of 0, scheduleStart at t = 0 plays the first set at 350 ms. The fade-out ends at 1700 ms, the next set starts at 2050 ms, and so on until stop. That is the same under the present and the new lines. With setMaxLoops(2), the present code ignores any such intent and keeps going past 3400 ms. Under the new lines, the first fade-out end at 1700 ms makes loopsPlayed 1 and schedules the next loop. The second ends at 3400 ms, loopsPlayed reaches 2, animating is cleared, and the listener fires once. No further message is posted.

A test should pin down several things. With no limit, the loop keeps rescheduling across several cycles. With a limit of N, exactly N fade-out ends happen before the finish callback, it fires exactly once, and isAnimating is false afterwards. Calling stop partway through never fires the callback and does not count the cancelled loop. Calling scheduleStart after a finished or stopped run plays the full N again, because the count is reset. A restart issued from inside the callback leaves the view animating.

@@ -1,10 +1,12 @@
 /*
  * Draws a looping swipe hint: a white circle whose radius is half the view width, sitting on a
- * strip that fades downward to transparent. scheduleStart sets the animating flag and posts
- * message 1. After 350 ms the handler turns that message into playAnimation, whose animator set
- * fades the view in, slides the circle up and fades it out. When the fade-out ends, it calls
- * scheduleStart again as long as the flag is still true. stop clears the flag and cancels the set,
- * which breaks the loop; onMeasure fixes the geometry that onDraw and the animator read.
+ * strip that fades downward to transparent. scheduleStart sets the animating flag, resets the
+ * loop count and posts message 1. After 350 ms the handler turns that message into playAnimation,
+ * whose animator set fades the view in, slides the circle up and fades it out. When the fade-out
+ * ends, it counts the finished loop and posts the next delayed start as long as the flag is still
+ * true and the loop limit, if one is set, has not been reached. Reaching the limit clears the flag
+ * and tells the finish listener. stop clears the flag and cancels the set, which breaks the loop
+ * without telling the listener; onMeasure fixes the geometry that onDraw and the animator read.
  */
 package com.coloros.videoeditor.template.ui;
 
@@ -37,6 +39,15 @@
      * sizes from that first build.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Number of full slide loops to play before finishing on its own; 0 keeps looping until stop.
+     */
+    private int maxLoops = 0;
+    /**
+     * Loops completed since the last scheduleStart; only the fade-out listener increments it.
+     */
+    private int loopsPlayed = 0;
+    private OnGuideFinishedListener finishedListener;
 
     private Paint circlePaint, rectPaint;
     private LinearGradient gradient;
@@ -74,6 +85,35 @@
         rect = new RectF();
     }
 
+    /**
+     * Called once when the hint has played the number of loops set with setMaxLoops. It is not
+     * called when the loop is ended with stop, or when no limit is set.
+     */
+    public interface OnGuideFinishedListener {
+        void onGuideFinished();
+    }
+
+    /**
+     * Limits how many slide loops play after scheduleStart. Values of 0 or below keep looping
+     * until stop is called. A change while running is read at the end of the current loop, so a
+     * limit at or below the loops already played ends the hint after that loop.
+     */
+    public void setMaxLoops(int loops) {
+        maxLoops = loops > 0 ? loops : 0;
+    }
+
+    public int getMaxLoops() {
+        return maxLoops;
+    }
+
+    public void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -106,6 +146,14 @@
     // start the animation after a short delay
     public void scheduleStart() {
         animating = true;
+        // Every external start begins a fresh count, so a limited hint plays its full number of
+        // loops again even if it was stopped or finished before.
+        loopsPlayed = 0;
+        scheduleNextLoop();
+    }
+
+    // queue the next loop after the same short delay without touching the loop count
+    private void scheduleNextLoop() {
         handler.removeMessages(1);
         // Removing any queued message first keeps repeated calls from stacking more than one
         // pending start.
@@ -119,10 +167,21 @@
             // isn't built yet, a queued message still arrives, but playAnimation returns because
             // the flag is false.
             animating = false;
+            // Stopping is the caller's own choice, so the finish listener is not told here.
             if (animatorSet != null) {
                 handler.removeMessages(1);
                 animatorSet.cancel();
             }
+        }
+    }
+
+    private void finishLoops() {
+        // Cleared before notifying so a listener may call scheduleStart to play the hint again.
+        animating = false;
+        handler.removeMessages(1);
+        OnGuideFinishedListener listener = finishedListener;
+        if (listener != null) {
+            listener.onGuideFinished();
         }
     }
 
@@ -158,9 +217,17 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Restarting through scheduleStart puts a 350 ms gap before the next loop.
+                        // A cancel from stop also lands here, but stop has already cleared the
+                        // flag, so only loops that played to the end are counted.
                         if (animating) {
-                            scheduleStart();
+                            loopsPlayed++;
+                            if (maxLoops > 0 && loopsPlayed >= maxLoops) {
+                                finishLoops();
+                            } else {
+                                // Restarting through scheduleNextLoop puts a 350 ms gap before
+                                // the next loop and keeps the count running.
+                                scheduleNextLoop();
+                            }
                         }
                     }
 
